Deleting an alias by position only behaves well when the request carries a valid position. If aliasIndex is missing or not a number, the action fails with a NumberFormatException instead of answering the user. If the position is 0, negative or past the end of the list, nothing is deleted and nothing is said. The user gets no sign that the delete did not happen.

Every outcome should end on the normal page with a clear message. That covers nothing selected, a position that no longer exists, and a successful delete. A bad position should no longer raise an exception.

Today deleteAlias does its work in a fixed order. It loads the entity through TGetPrivoFenEntity and reads its aliases. It prints the raw aliasIndex parameter to standard output and turns it into an int with Integer.parseInt. Then it walks the iterator, setting indexFound once the 1-based counter equals the requested position. Only when indexFound is true does it run TDeleteAlias and set the userMsg request attribute. It always returns null, so _perform falls through to the mapping's own forward.

That gives two different behaviours for a failed request, and neither of them is reasonable. A missing or non-numeric aliasIndex makes parseInt throw NumberFormatException. That escapes _perform entirely, so the user lands on whatever the framework does with an unexpected exception. A position of 0 or below, or one larger than the list, leaves indexFound false. The user then goes back to the normal page with no message at all, which looks exactly like a page reload after a successful delete. The 0 case is not exotic. _perform itself puts "0" into the form's aliasIndex after every request, so resubmitting that form is the easiest way to hit the silent no-op. A position past the end is also realistic. The list is read fresh on each request, so an alias removed in between shortens it under a page that still shows the old positions.

What I want is one outcome per case, each ending on the mapping's forward with a userMsg. A position that names nothing gives "No alias was selected for deletion.". A position past the end says which position was asked for and how many aliases the entity has. A successful delete keeps the existing text exactly, "Alias: " plus the alias plus " sucessfully deleted.", spelling included, since pages or tests may match on it.

I considered keeping the indexFound loop and only adding an else branch for the message. That would still leave parseInt throwing on bad input, and it would still load the entity before knowing whether the request names anything. So I parse first, through a small helper. It trims the value and returns 0 for null or anything parseInt rejects. Negative numbers pass through as they are, and a single check for less than 1 covers missing, non-numeric, zero and negative values together. I do not echo the raw parameter back in the message. "No alias was selected" is enough, and it keeps request text out of the page.

Once the position is known to be at least 1, I load the entity and compare the position against aliases.size(). That lets me word the out-of-range message with real numbers, and it guarantees the walk cannot run off the end. The walk is then plain. Take the first element, and call next() once more for each step until the counter reaches the position. For position 1 the loop body never runs and old_alias is the first alias. For position 3 it runs twice and old_alias is the third. This matches what the old loop selected, so the alias removed for a valid position does not change.

Two concrete cases show the difference. Take an entity with aliases "a" and "b". Under the current lines, aliasIndex "2" deletes "b" and sets "Alias: b sucessfully deleted.", and the new lines do the same. With aliasIndex "3", the current code walks both elements, never sets indexFound and returns with no attribute. The new code sets "Alias 3 does not exist; this entity has 2 alias(es)." and deletes nothing. With aliasIndex "x", the current code throws NumberFormatException from parseInt. The new code returns 0 from the helper and sets the no-selection message without loading the entity.

The message setting is now needed in three places, so it moves into a small private method. That method logs "User Message:  " through xdebug and sets the attribute, exactly as the success path did before. The System.out.println of the raw index becomes an xdebug.logMsg call, so the value goes to the same debug log as everything else in the action rather than to the console. The local af stays null and is what each path returns. _perform's contract is unchanged: deleteAlias still never supplies a forward, and the form still gets cleared afterwards.

Two comments have to follow the change. The header says the delete runs only if the position exists. That stays true, but it should also mention that every outcome now leaves a message. The comment in _perform about the "0" it writes into the form says that value is never matched. I keep that and add that resubmitting it now yields the no-selection message instead of nothing. The old comments beside the loop and the if (indexFound) block describe code that no longer exists, so they give way to comments on the new checks.

One behaviour a caller could notice is the exception. A request with a missing or malformed aliasIndex used to throw NumberFormatException out of _perform. Now it returns the normal forward with a message. That is the point of the task, so I state it in the task rather than hide it. Nothing else callers rely on changes. The class name, the interfaces it implements, the request parameters spid and aliasIndex, and the userMsg attribute name all stay as they are.

Tests should pin down each branch against an entity with a known list. Valid first, middle and last positions must delete the right alias and keep the success text. Position 0, a negative number, a blank value, a non-numeric value and a missing parameter must all give the no-selection message, without TDeleteAlias running and without an exception. A position one past the end and far past the end must give the out-of-range message with the correct count. An entity with no aliases must report a count of 0 for any positive position.

@@ -1,8 +1,9 @@
 /*
  * Removes one alias from an entity, chosen by its 1-based position in the entity's alias list.
- * deleteAlias loads the entity to read its current aliases, walks them to the requested position
- * and runs the delete task only if that position exists. It returns null in every case, so
- * _perform always ends on the mapping's own forward.
+ * deleteAlias reads the requested position, loads the entity to read its current aliases, walks
+ * them to that position and runs the delete task only if that position exists. Every outcome
+ * (nothing selected, a position past the end, or a successful delete) leaves a userMsg for the
+ * page. It returns null in every case, so _perform always ends on the mapping's own forward.
  */
 package org.privofen.action.edit;
 
@@ -34,7 +35,8 @@
         SpecifyAlias sa = (SpecifyAlias) form;
         sa.setAlias(null);
         // CreateAlias clears the index to null, but this sets it to "0", a position the lookup
-        // never matches because counting starts at 1.
+        // never matches because counting starts at 1; resubmitting it reports that no alias was
+        // selected.
         sa.setAliasIndex("0");
         sa.setSpid(null);
 
@@ -47,45 +49,63 @@
 
     private ActionForward deleteAlias(HttpServletRequest request, XDebug xdebug) throws PrivoFenDatabaseException {
         String spid = request.getParameter("spid");
+        // read the 1-based index given in the request before loading the entity
+        String ai = request.getParameter("aliasIndex");
+        xdebug.logMsg(this, "aliasIndex: " + ai);
+        int aliasIndex = parseAliasIndex(ai);
+
+        ActionForward af = null;
+        // A missing, non-numeric, zero or negative aliasIndex names no alias, so nothing is
+        // deleted and the user is told that no alias was selected.
+        if (aliasIndex < 1) {
+            setUserMsg(request, xdebug, "No alias was selected for deletion.");
+            return af;
+        }
+
         TGetPrivoFenEntity task = new TGetPrivoFenEntity(spid);
         task.execute(xdebug);
         Collection aliases = task.getAliases();
 
-        // look up the alias at the 1-based index given in the request
-        String ai = request.getParameter("aliasIndex");
-        System.out.println("aliasIndex:" + ai);
-        // A missing or non-numeric aliasIndex makes parseInt throw NumberFormatException, which
-        // leaves the action before anything is deleted.
-        int aliasIndex = Integer.parseInt(ai);
-        int curIndex = 1;
-        Iterator iter = aliases.iterator();
-        boolean indexFound = false;
-        String old_alias = null;
-        // The match is flagged before next() is called, so old_alias ends as the element at the
-        // requested position: for aliasIndex 2 the first pass reads alias 1, the second sets the
-        // flag and reads alias 2, and the loop stops.
-        while (iter.hasNext() && !indexFound) {
-            if (curIndex == aliasIndex) {
-                indexFound = true;
-            }
-
-            old_alias = (String) iter.next();
-            curIndex++;
+        // A position past the end of the list (for instance after another edit removed an alias)
+        // deletes nothing and reports how many aliases the entity has.
+        if (aliasIndex > aliases.size()) {
+            setUserMsg(request, xdebug, "Alias " + aliasIndex + " does not exist; this entity has "
+                    + aliases.size() + " alias(es).");
+            return af;
         }
 
-        ActionForward af = null;
-        // An index of 0, a negative one or one past the end of the list leaves indexFound false,
-        // so nothing is deleted and no message is set.
-        if (indexFound) {
-            // delete
-            TDeleteAlias tda = new TDeleteAlias(spid, old_alias);
-            tda.execute(xdebug);
-
-            String userMsg = "Alias: " + old_alias + " sucessfully deleted.";
-            xdebug.logMsg(this, "User Message:  " + userMsg);
-            request.setAttribute("userMsg", userMsg);
+        // walk to the requested position; the checks above guarantee it exists
+        Iterator iter = aliases.iterator();
+        String old_alias = (String) iter.next();
+        for (int curIndex = 1; curIndex < aliasIndex; curIndex++) {
+            old_alias = (String) iter.next();
         }
 
+        // delete
+        TDeleteAlias tda = new TDeleteAlias(spid, old_alias);
+        tda.execute(xdebug);
+
+        setUserMsg(request, xdebug, "Alias: " + old_alias + " sucessfully deleted.");
         return af;
     }
+
+    /*
+     * Reads the 1-based alias position from the request value. A missing or non-numeric value
+     * gives 0, which no alias position matches.
+     */
+    private int parseAliasIndex(String ai) {
+        if (ai == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ai.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setUserMsg(HttpServletRequest request, XDebug xdebug, String userMsg) {
+        xdebug.logMsg(this, "User Message:  " + userMsg);
+        request.setAttribute("userMsg", userMsg);
+    }
 }
